The splash checks can be started from more than one screen, and nothing stops a second start while the first is still waiting on a check. Both runs then carry on to the end, so the user can be navigated twice or the routing event published twice, possibly for an outdated deeplink. Starting the splash again should replace a run that is still under way, and a replaced run must not navigate or route. The four checks also repeat the same exit steps by hand. Bring them together, keeping their order, log texts and destinations unchanged.

Each call to initializeSplash launches a new coroutine in viewModelScope and forgets it. The run tracks the splash screen, goes through the WebView, update, language and consent checks, and then either navigates away or applies consent and routes. Several of these steps probably suspend, saveFlagRequired certainly among them, so a second call can easily arrive while the first run is still waiting.

That second call is realistic. RoutingActivity calls initializeSplash on a view model obtained through viewModels(), and SelectLanguageRegionFragment calls it as well. The observer registered by checkForWebViewUpdate is a third source, because it starts the checks when the caller resumes with a WebView installed. A view model outlives a configuration change, so a recreated activity probably starts a second run on the same instance.

Take two calls made while updateChecker.checkConnection() is pending, on a device where no check holds. Under the present lines both runs resume, both apply consent, both set splashVisible to false, and both reach consumeIfRequired. The result is two assignments to routingEvent, each with its own ActionWrapper, so an observer that consumes each wrapper once still routes twice. With the new lines the second call cancels the first run, and routingEvent is assigned once.

The early exits have the same weakness. If languageRepository.loadData() returns true for both runs, the present code sends action_splash_to_language to the navigator twice. The second navigation starts from a screen that has probably already been left, which is at best pointless. After the change only the latest run sends it.

I let the newest run win rather than ignoring a call while a run is active. Ignoring looks simpler, but a new call usually means that something has changed: a language has been chosen, a WebView has been installed, or deeplinkUri has been set to another value. The older run may already have read the previous answer. If it is waiting to resolve deeplink A when a second call arrives with deeplink B, the present code publishes both, whereas the new code publishes only B.

Keeping the Job and cancelling it is not enough while consumeIfRequired launches its own coroutine. That inner coroutine is a child of viewModelScope, not of the run, so cancelling the run would leave the deeplink resolution going. I therefore make consumeIfRequired a suspend function that the run calls directly. It is private and its returned Job is not used by the run, so callers notice nothing.

Cancellation in coroutines is cooperative, and I do not want to rely on how each dependency treats it. A check that catches every exception could swallow the cancellation and return an ordinary Boolean. For that reason the run calls ensureActive after the checks and before it acts on their outcome. The same guard stands before startApp hides the splash, and again before the routing event is published. A replaced run therefore stops at one of these points even if a suspending call returned normally.

The second part of the work is the repeated exit code. Each of the four blocks logs a message, sets splashVisible to false, navigates and returns, and any rule about leaving the splash has to be honoured in all four. Guarding each block separately would add four more copies of the same line. Instead I describe the checks as the enum SplashCheck, whose declaration order is the order of evaluation, and let one function perform the exit.

Evaluation stays lazy. firstOrNull stops at the first check that holds, so the update check is still not made when no WebView is present, and the consent question is still not asked while a language selection is pending. Evaluating all four up front would be easy to write, but it would add calls that the present code avoids. The when expressions are exhaustive over the enum, so a new check cannot be added without a condition and a destination.

One exit differs from the others: a missing WebView is recorded as an exception before its log line. I keep that as an explicit condition in leaveSplash rather than an extra enum property that only one entry would use. With no WebView package the sequence is the same as now: recordException, the text "initializeSplash: WebView is not enabled", splashVisible false, and then action_splash_to_webviewRequired. With an update required, the log reads "initializeSplash: Requires Update" and the navigator receives ActionToForcedUpdate().

The WebView condition appears twice today, once in the run and once, inverted, in the onResume callback. Both should agree on what counts as installed, so I give it one private function and use it in both places. The callback still removes itself before it calls initializeSplash, and that call now also replaces any run that is under way.

There are limits I accept. Cancelling a run after it has started applying consent can leave, for example, marketing enabled while the analytics setting is not yet passed on. The replacement run reads the consent value again and applies it if it gets through the checks. A run that is replaced while it resolves a deeplink has already hidden the splash, and the new run does not show it again; the present code does not show it again either. A call made after a run has finished simply starts a fresh run, because cancelling a completed Job does nothing.

The splash screen is still tracked at the start of every run, including one that replaces another. Whether repeated runs should count as repeated views is an analytics question, and changing it here would alter reported numbers without anyone asking. The job reference needs no synchronisation as long as initializeSplash is called on the main thread, which its callers in an activity, a fragment and a lifecycle callback should guarantee.

A test should hold the update check on a CompletableDeferred, call initializeSplash twice, release it and expect exactly one routing event. A variant should use a fake check that swallows cancellation, because that is what exercises the ensureActive guards. Another should hold the deeplink resolution, change deeplinkUri, start again and expect only the second deeplink to be routed. Finally, one case per check should pin the log text, the destination and the fact that later checks are not consulted.

@@ -23,6 +23,9 @@
 import feed.resolve
 import feed.resolveCategoryPath
 import directions.NavigationAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -48,6 +51,9 @@
 /**
  * The splash checks run in a fixed order. The first one that holds hides the splash, navigates
  * away and ends the run.
+ *
+ * Only one run is under way at a time. Starting another one replaces it, and a replaced run
+ * neither navigates nor routes.
  */
 class SplashViewModel(
     private val deeplinkRouter: AuctionLostBinding,
@@ -73,6 +79,9 @@
      */
     var deeplinkUri: Uri? = null
 
+    // The run started by the latest initializeSplash call, if any. It may have finished already.
+    private var splashRun: Job? = null
+
     init {
         // Awaits the first consent value after the connection check. The value itself is
         // discarded.
@@ -82,7 +91,12 @@
         }
     }
 
+    /**
+     * Published by a run that passes every check. A run that was replaced before it got here
+     * publishes nothing.
+     */
     val routingEvent = MutableLiveData<ActionWrapper<RoutingEvent>>()
+
     /**
      * Starts true so the splash stays visible until a check navigates away.
      */
@@ -115,94 +129,75 @@
 
     /**
      * Runs the splash checks in order and routes to the next screen
-     * once all of them have passed.
+     * once all of them have passed. A run that is still under way is replaced,
+     * because its answers may be outdated by now.
      */
     fun initializeSplash() {
-        // The order is WebView, update, language, then consent. Routing happens only if none of
-        // them triggers.
-        viewModelScope.launch {
+        splashRun?.cancel()
+        splashRun = viewModelScope.launch {
             trackSplashScreen()
 
-            // Handle scenario where no WebView is enabled on the device
-            if (WebViewPackageLookup.currentPackage(webViewProvider.context) == null) {
-                // Both an exception and a log line are recorded before leaving the splash.
-                crashReporter.recordException(WebViewNotFoundException.INSTANCE)
-                crashReporter.log("initializeSplash: WebView is not enabled")
-
-                // Every early exit clears splashVisible before it navigates.
-                splashVisible.value = false
-
-                // Notify the user that a WebView is required
-                navigator.navigate(ShowMessageEvent(NavigationAction(R.id.action_splash_to_webviewRequired)))
-
-                // Returning here means no later check or routing runs without a WebView.
-                return@launch
+            // Stops at the first check that holds, so the later ones are not evaluated.
+            val holdingCheck = SplashCheck.values().firstOrNull { holds(it) }
+
+            // A check may return normally although this run has been replaced in the meantime.
+            ensureActive()
+
+            if (holdingCheck != null) {
+                leaveSplash(holdingCheck)
+            } else {
+                startApp()
             }
-
-            // Validate version checker before user check
-            if (saveFlagRequired()) {
-                crashReporter.log("initializeSplash: Requires Update")
-
-                splashVisible.value = false
-
-                // Notify the user that an update is required
-                navigator.navigate(ShowMessageEvent(ActionToForcedUpdate()))
-
-                return@launch
-            }
-
-            // Language Selection Required
-            if (languageRepository.loadData() as Boolean) {
-                crashReporter.log("initializeSplash: Language Selection Required")
-
-                splashVisible.value = false
-
-                // Navigate to language selection
-                navigator.navigate(ShowMessageEvent(NavigationAction(R.id.action_splash_to_language)))
-
-                return@launch
-            }
-
-            // Check if the consent dialog should be shown to the user
-            // before they can access the application
-            if (consentRepository.isConsentOptional()) {
-                crashReporter.log("initializeSplash: Should Show Consent Dialog")
-
-                splashVisible.value = false
-
-                // Navigate to consent fragment
-                navigator.navigate(ShowMessageEvent(NavigationAction(R.id.action_splash_to_consent)))
-
-                return@launch
-            }
-
-            // All checks passed - apply consent and route to the next screen
-            crashReporter.log("initializeSplash: About to start app with deeplink $deeplinkUri")
-
-            // Reads the current consent value once, so later changes are not applied by this run.
-            val consentSettings: ConsentSettings = (configRepository.handler as MultiTypeHandler).getConsentFlow().first()
-            // Marketing is only switched on here. Nothing here disables it when marketing consent
-            // is false.
-            if (consentSettings.marketing) marketingManager.enableMarketing()
-
-            // Register Analytics
-            analyticsConsent.setThirdPartySharing(consentSettings.analytics)
-
-            // enable urban airship notification
-            enableUrbanAirshipUseCase.setAutopilotEnabled(consentSettings.required)
-
-            // Route to next screen: the splash goes as the screen comes, as on every other way out (a splash kept on
-            // screen holds the routing activity's frames back until it is destroyed)
-            splashVisible.value = false
-            consumeIfRequired(deeplinkUri)
-        }
+        }
+    }
+
+    /**
+     * Hides the splash and navigates to the screen that deals with the given check
+     */
+    private fun leaveSplash(check: SplashCheck) {
+        // A missing WebView is recorded as an exception as well as a log line.
+        if (check == SplashCheck.WEB_VIEW) {
+            crashReporter.recordException(WebViewNotFoundException.INSTANCE)
+        }
+        crashReporter.log(check.logMessage)
+
+        // splashVisible is cleared before navigating.
+        splashVisible.value = false
+        navigator.navigate(destinationOf(check))
+    }
+
+    /**
+     * All checks passed - applies consent and routes to the next screen
+     */
+    private suspend fun startApp() {
+        crashReporter.log("initializeSplash: About to start app with deeplink $deeplinkUri")
+
+        // Reads the current consent value once, so later changes are not applied by this run.
+        val consentSettings: ConsentSettings = (configRepository.handler as MultiTypeHandler).getConsentFlow().first()
+        // Marketing is only switched on here. Nothing here disables it when marketing consent
+        // is false.
+        if (consentSettings.marketing) marketingManager.enableMarketing()
+
+        // Register Analytics
+        analyticsConsent.setThirdPartySharing(consentSettings.analytics)
+
+        // enable urban airship notification
+        enableUrbanAirshipUseCase.setAutopilotEnabled(consentSettings.required)
+
+        // A replaced run leaves the splash to its successor.
+        currentCoroutineContext().ensureActive()
+
+        // Route to next screen: the splash goes as the screen comes, as on every other way out (a splash kept on
+        // screen holds the routing activity's frames back until it is destroyed)
+        splashVisible.value = false
+        consumeIfRequired(deeplinkUri)
     }
 
     /*
      * Resolves the deeplink, including category paths, and publishes
      * the routing event for it
      */
-    private fun consumeIfRequired(deeplink: Uri?) = viewModelScope.launch {
+    private suspend fun consumeIfRequired(deeplink: Uri?) {
         // deeplinkUri may still be null at this point and is passed to resolve as is.
         val deeplinkResponse = deeplinkRouter.resolve(deeplink)
 
@@ -212,6 +207,9 @@
             else -> deeplinkResponse
         }
 
+        // The lookups can take a while. Only the latest run may publish its deeplink.
+        currentCoroutineContext().ensureActive()
+
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
         routingEvent.value = ActionWrapper(RoutingEvent(deeplink))
     }
@@ -222,6 +220,26 @@
     private suspend fun saveFlagRequired(): Boolean {
         // A true result from checkConnection means an update is required.
         return updateChecker.checkConnection()
+    }
+
+    /**
+     * Whether the given check keeps the user from entering the app
+     */
+    private suspend fun holds(check: SplashCheck): Boolean = when (check) {
+        SplashCheck.WEB_VIEW -> isWebViewMissing()
+        SplashCheck.UPDATE -> saveFlagRequired()
+        SplashCheck.LANGUAGE -> languageRepository.loadData() as Boolean
+        SplashCheck.CONSENT -> consentRepository.isConsentOptional()
+    }
+
+    /**
+     * The navigation event for the screen that deals with the given check
+     */
+    private fun destinationOf(check: SplashCheck) = when (check) {
+        SplashCheck.WEB_VIEW -> ShowMessageEvent(NavigationAction(R.id.action_splash_to_webviewRequired))
+        SplashCheck.UPDATE -> ShowMessageEvent(ActionToForcedUpdate())
+        SplashCheck.LANGUAGE -> ShowMessageEvent(NavigationAction(R.id.action_splash_to_language))
+        SplashCheck.CONSENT -> ShowMessageEvent(NavigationAction(R.id.action_splash_to_consent))
     }
 
     /**
@@ -246,7 +264,7 @@
         webViewObserver?.let { callerLifecycle.removeObserver(it) }
         webViewObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (WebViewPackageLookup.currentPackage(webViewProvider.context) != null) {
+                if (!isWebViewMissing()) {
                     owner.lifecycle.removeObserver(this)
                     initializeSplash()
                 }
@@ -259,6 +277,10 @@
     // The observer added by the latest checkForWebViewUpdate call, if any.
     private var webViewObserver: DefaultLifecycleObserver? = null
 
+    // True when no WebView is enabled on the device.
+    private fun isWebViewMissing(): Boolean =
+        WebViewPackageLookup.currentPackage(webViewProvider.context) == null
+
     // The WebView sheet's icon posts the message event (isForced is not read).
     fun checkForUpdate(isForced: Boolean) {
         messageEvent.value = ActionWrapper(Unit)
@@ -273,4 +295,21 @@
         }
     }
 
+    /**
+     * The checks of a splash run. They are evaluated in the order of declaration.
+     */
+    private enum class SplashCheck(val logMessage: String) {
+        // No WebView is enabled on the device
+        WEB_VIEW("initializeSplash: WebView is not enabled"),
+
+        // The app has to be updated before it can be used
+        UPDATE("initializeSplash: Requires Update"),
+
+        // The user still has to select a language
+        LANGUAGE("initializeSplash: Language Selection Required"),
+
+        // The consent dialog should be shown before the user can access the application
+        CONSENT("initializeSplash: Should Show Consent Dialog")
+    }
+
 }
